The creation and modification timestamps of an activity option share the caller's Date object. A caller that later reuses or adjusts its own Date silently changes the option's timestamps, and anyone who reads a timestamp and modifies the result changes the stored value too. Each option should own its timestamps, so that outside changes can no longer reach them.

Today setGmtCreate and setGmtModified store the Date reference they receive, and getGmtCreate and getGmtModified hand that same reference back. The comment on setGmtCreate states this plainly: later changes to the caller's Date show through the getter. The cause is that java.util.Date is mutable. This DTO is passed around in lists of options and returned from the remote getActOptions(actId) lookup, so one mutable instance can end up shared by the mapper, the service and any client. A setTime call in any of them then rewrites the option's audit times without going through a setter. Every other field in the class is an immutable wrapper, a String or a primitive, so the timestamps are the only place where the bean's state leaks.

I want all four accessors to copy the value, both on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored instance through the getter. Copying only in the getter would still let the original caller reach it. I considered new Date(date.getTime()), but it turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. A persistence layer probably fills these fields with Timestamp values, so I use Date.clone instead, which keeps the runtime type and the nanos. A single private static helper does the null check and the clone, so that the four accessors stay one-liners in the file's style.

For the edge cases, null must still go in and come out as null, which the helper handles before cloning. The field types, the serialVersionUID and the property names stay as they are. Java serialization and bean-based JSON mapping therefore see the same shape and equal values. One observable difference remains: each call to a Date getter now returns a fresh object. Code that compared timestamps with == or relied on identity would change, but equals still holds. Two comments have to follow the change. The setGmtCreate comment claiming the reference is kept becomes false. The class header's description of every member as plain access needs a sentence naming the two Date fields as the exception.

Here is an example. A caller creates d = new Date(0), calls setGmtCreate(d) and then d.setTime(1000). Under the present lines getGmtCreate().getTime() returns 1000. Under the new lines it returns 0. In a second case, getGmtModified().setTime(5000) currently overwrites the stored modification time. Afterwards it only touches a throwaway copy, so a second getGmtModified() still reports the original value.

A test should pin down four things. Mutating the argument after set must leave the getter's value unchanged. Mutating a returned Date must leave the next get unchanged. Null must round-trip for both fields. A Timestamp with non-zero nanos that is set and read back must still be a Timestamp and keep the same getNanos().

@@ -3,8 +3,9 @@
  * activity through actId, names an app-level item and sku, and gives the option's credit value,
  * total stock and per-person limit. It also carries display data about the item: name, total
  * sellable stock, sold count, image, shelf state, type and internal id. Every member is a plain
- * getter or setter with no validation and no derived values, so each field holds exactly what a
- * caller last set, including null for every wrapper field.
+ * getter or setter with no validation and no derived values, so each field holds what a caller
+ * last set, including null for every wrapper field. The two Date fields are the exception to plain
+ * access: they are copied on set and on get, so no caller shares the stored instances.
  */
 package cn.com.talrevex.mall.center.api.domain.dto.fulcredits;
 
@@ -217,23 +218,33 @@
     }
 
     /**
-     * The Date reference is kept, not copied, so later changes to the caller's Date object show
-     * through the getter.
+     * The Date is copied on the way in, so later changes to the caller's Date object do not reach
+     * this DTO.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * A copy is returned, so changing it leaves the stored creation time untouched.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getItemTotalStock() {
